When the explain layer is shown over an activity that is not a ComponentActivity, nothing ever takes it down. The user answers the permission dialog, comes back, and the explanation still covers the content until the activity ends. Plain activities should get the same treatment that ComponentActivity already has: the layer stays up while the permission is being asked for and disappears when the user returns to the activity. It must not vanish on the resume that belongs to the activity's own start. Behaviour for ComponentActivity, and the way callers show the layer, should stay as they are.

The gap is in addExplainLayer. It adds the inflated view to contentParent first and only then evaluates `activity as? ComponentActivity ?: return`. For any other activity type the cast gives null and the function returns, so the view is already on screen and nothing is registered that could remove it. The comment above the cast says as much. For a ComponentActivity the function goes on to add a lifecycle observer, which removes the layer on the first resume that does not directly follow ON_CREATE.

showExplainLayer takes a plain Activity, so the type promises more than the removal logic delivers. PermissionManager passes its requestActivity, and three camera activities pass themselves. Whether any of these is not a ComponentActivity still has to be checked, but the signature allows it, and the result for such a caller is an explanation that outlives the question it explains.

I considered narrowing the parameter to ComponentActivity, or not showing the layer at all for other types. The first could break callers that compile today, and the second would take away an explanation that users currently see. Another option is a public method for hiding the layer, but then every caller would have to remember to call it, whereas today the layer cleans up after itself where it can. The platform already offers lifecycle events for any activity through Application.ActivityLifecycleCallbacks, so I prefer to use those and keep showExplainLayer as the only call a caller needs.

The condition for removal cannot simply be copied. A Lifecycle replays earlier events to a new observer, so the observer can rely on seeing ON_CREATE. Application callbacks replay nothing: if they are registered in the middle of onCreate, or while the activity is already resumed, the creation event may never reach them. I therefore track pauses instead. The layer goes on the first resume that comes after a pause observed since the layer was added. A permission dialog pauses the activity underneath it, so that pause is the signal I need.

Take a plain Activity that calls showExplainLayer with Permission.CAMERA at the end of onCreate. Today the layer is added, the activity resumes, the dialog pauses it, the activity resumes again, and the layer is still there. With the new callbacks, the first resume finds isPausedSinceShown false and keeps the layer, the dialog's pause sets it to true, and the second resume removes the layer. If the same call comes from a button tap while the activity is resumed, the next events are a pause and a resume, and that resume removes the layer.

Application callbacks fire for every activity in the process, so each handler that does something has to compare its argument with the activity that owns the layer. Otherwise another screen pausing or resuming could take the layer down too early. The callbacks also hold a reference to that activity, so they must unregister both when the layer is removed and when the activity is destroyed. There is one more leak to avoid: showExplainLayer goes through runOnUiThread, so a call from a background thread can run after the activity is already destroyed. No further destroy event would arrive then, so I return early on isDestroyed and register nothing.

The ComponentActivity path keeps its observer unchanged. The only difference there is that the cast result is checked with an if, after which componentActivity is smart-cast to non-null for the addObserver call. The file header describes removal for ComponentActivity only, so it needs a sentence about the other case, and the comment saying the layer is never removed has to go.

A test should use a plain Activity and pin down four things: the layer survives the first resume after creation, it is gone after a pause and a resume, a pause and resume of a different activity leaves it in place, and the callbacks are unregistered after destruction. A ComponentActivity case with the same event sequence would guard the existing path.

@@ -3,12 +3,16 @@
  * removes it afterwards. showExplainLayer finds the android.R.id.content FrameLayout and posts to
  * the UI thread. There it inflates a layout whose text and title depend on the Permission, tags it
  * and adds it. For a ComponentActivity, a lifecycle observer removes the layer on the first resume
- * that isn't the one right after creation. Every step is wrapped in runCatching, so any failure
- * just leaves the layer missing or in place, without throwing to the caller.
+ * that isn't the one right after creation. For any other activity, application-wide lifecycle
+ * callbacks remove it on the first resume that follows a pause. Every step is wrapped in
+ * runCatching, so any failure just leaves the layer missing or in place, without throwing to the
+ * caller.
  */
 package com.evernote.android.permissions
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -98,6 +102,41 @@
         }
     }
 
+    /**
+     * Removes the layer from an activity without a Lifecycle, on the first resume that follows a
+     * pause seen since the layer was added.
+     */
+    private fun removeLayerOnResumeAfterPause(layerActivity: Activity) {
+        // No destroy event would follow any more, so the callbacks would never be unregistered.
+        if (layerActivity.isDestroyed) return
+        val application = layerActivity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+
+            // Missed events are not replayed here, so a pause, not the creation, is what tells
+            // the user's return from the resume that belongs to the activity's start.
+            private var isPausedSinceShown = false
+
+            override fun onActivityPaused(activity: Activity) {
+                if (activity === layerActivity) isPausedSinceShown = true
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== layerActivity || !isPausedSinceShown) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                removeExplainLayer(layerActivity)
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === layerActivity) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
+    }
+
     private fun addExplainLayer(
         activity: Activity,
         permission: Permission,
@@ -112,8 +151,12 @@
 
             contentParent.addView(explainLayer)
 
-            // For other activity types the layer is added but never removed by this code.
-            val componentActivity = activity as? ComponentActivity ?: return
+            // Other activity types have no Lifecycle to observe, so they use platform callbacks.
+            val componentActivity = activity as? ComponentActivity
+            if (componentActivity == null) {
+                removeLayerOnResumeAfterPause(activity)
+                return
+            }
 
             // Removes the layer on the first resume that does not directly follow ON_CREATE.
             componentActivity.lifecycle.addObserver(object : LifecycleEventObserver {
